The only place this file lets anyone choose a time of day is the design-time preview, which hand-builds two bare number wheels in the custom content slot. A screen that wants to ask for a time has to rebuild them, and the confirm callback gives it no value. The wheels also show single digits unpadded, with nothing between hours and minutes.

Provide a ready-made time dialog in the same look that opens at a given time, limits out-of-range starts to the nearest valid value, shows two-digit hours and minutes with a separator, and hands the chosen time over on confirmation. Existing dialogs must keep working for their callers.

The custom slot of CustomAlertDialog is generic, and the clearest use of it here is in the preview: a Row holding one FVerticalWheelPicker with a count of 24 and another with a count of 60. That is a time picker in all but name, yet it exists only as preview content. A screen that wants the same thing probably has to write out that Row, keep its own picker states and remember to read them on confirm.

The confirm side is the awkward half. The preview passes onConfirm as a plain lambda with no parameters, so whatever is chosen inside customContent never travels through the dialog. That is reasonable for a slot that can hold anything, but for a time of day the result has an obvious shape: an hour and a minute. The dialog should hand those over itself.

The display needs work too. Each wheel renders index.toString(), so a time of five past seven appears as a "7" in one wheel and a "5" in the other, side by side with nothing between them. Read quickly, that does not look like a time at all. With padStart(2, '0') on the same strings and a ":" between the wheels, the same selection reads as "07 : 05". An index of 23 is already two digits long and still renders as "23".

I build the new CustomTimePickerDialog on top of CustomAlertDialog instead of calling AlertDialog directly. The colours, the button shapes and the dismissal behaviour then come from one place, and a later restyle of the two-choice dialog reaches the time dialog without extra work. It also shows the slot doing the job it is meant for, since the wheels are just another piece of customContent.

The alternative is to change CustomAlertDialog so that its onConfirm carries values. I reject that because the slot's content is arbitrary, so the type would have to be generic or nullable, and every existing call would have to adapt. Leaving that function's signature alone means current callers keep compiling and keep getting what they get. I only extend its KDoc to say that onConfirm carries no values and to point at the time variant.

The wheels themselves become a separate composable, HourMinutePicker, which takes the two states and a modifier. I keep it public because a screen that already owns its states, or that wants the wheels outside this dialog, can then use the same formatting. The existing preview uses it in the slot too, so the hand-written Row goes away and the preview stays an honest example of custom content while gaining the padded digits and the separator.

Both wheels differ only in their count and state, so a small private TwoDigitWheel covers them. It fixes each wheel at 60.dp wide, which keeps the columns from depending on the width of the digits. The Row centres its children vertically, which should line the colon up with the selected row, provided the picker shows equal numbers of unselected rows above and below it. That is the usual wheel layout, but it is worth a look in the preview.

Inside the dialog I give the picker the full width and 16.dp of space above, so the wheels sit centred under the body text and do not press against it. I put that spacing on the time dialog's own content and not in CustomAlertDialog's column, because changing the column would shift every other piece of custom content as well. Text colour needs nothing special: the wheels are part of the dialog's text slot, so they should pick up the black_variant content colour set there.

The starting time comes in as initialHour and initialMinute, both defaulting to 0. They become list positions in the wheels, so an out-of-range number is more than a cosmetic matter; a negative one would probably make the underlying list throw. I clamp with coerceIn against the wheel lengths. An initialHour of 24 therefore opens at 23, an initialMinute of 75 opens at 59, and -1 opens at 0. Clamping also seems kinder than require here, since a crash while opening a dialog is a poor answer to a slightly wrong saved value.

The wheel lengths are now needed in two ways, as counts and as the upper limits for clamping. I name them HOURS_PER_DAY and MINUTES_PER_HOUR so that the two uses cannot drift apart. They stay private, because nothing outside needs them.

Reading the result has one trap. As I understand the wheel library, currentIndex describes the resting position and can be -1 before a wheel has settled for the first time. A very fast tap on confirm could then deliver an hour of -1. A small extension, indexOr, returns the index when it is zero or more and otherwise falls back to the clamped starting value, which is what the dialog is about to display anyway. So opening at 7 and 5 and confirming straight away gives onConfirm(7, 5) whether or not the wheels have reported yet.

There is a related limit that I accept. If the user confirms while a wheel is still gliding, the library probably still reports the last resting index, so the dialog returns that one and not the number passing by. Disabling the confirm button during movement would need another parameter on CustomAlertDialog and a dependency on more of the picker's state, which seems out of proportion. The KDoc says that the time handed over is the one the wheels last settled on, so the behaviour is at least stated.

The starting values count when the dialog enters composition, because the picker state is remembered from then on. Passing a different initialHour while the dialog is open should not move the wheels, which is what I want: a recomposition must not throw away a half-made choice. As with the other callbacks, onConfirm does not close anything; the caller stops composing the dialog in both callbacks, and I say so in the KDoc because it is easy to expect otherwise.

A Compose test should pin down that opening at 7 and 5 shows "07" and "05" and that confirming untouched calls back once with 7 and 5, not with strings or zeros. Further cases should cover 24 and 75 arriving as 23 and 59, and the dismiss button calling only onDismiss. For a quick visual check I add a second preview that opens at 7 and 5, which exercises the padding in both wheels. The file's opening comment counts its dialogs and describes its preview, so it has to be rewritten to match.

@@ -1,22 +1,28 @@
 /*
- * Builds two Material 3 alert dialogs with white backgrounds and rounded buttons, plus a
- * design-time preview; every title, body and button label comes from a string resource ID.
- * CustomInfoDialog shows text with a single button, while CustomAlertDialog adds a confirm and
- * dismiss pair and puts caller-supplied composable content under the body text. Both draw their
- * title and body in the black_variant color. The preview fills the custom slot with hour and
- * minute wheel pickers.
+ * Builds three Material 3 alert dialogs with white backgrounds and rounded buttons, plus
+ * design-time previews; every title, body and button label comes from a string resource ID.
+ * CustomInfoDialog shows text with a single button, CustomAlertDialog adds a confirm and dismiss
+ * pair and puts caller-supplied composable content under the body text, and
+ * CustomTimePickerDialog fills that slot with hour and minute wheels and hands the chosen time to
+ * its confirm callback. All draw their title and body in the black_variant color.
  */
 package com.syrivan.smarthome.compose.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -27,7 +33,12 @@
 import com.syrivan.smarthome.R
 import com.syrivan.smarthome.compose.AppTheme
 import com.sd.lib.compose.wheel_picker.FVerticalWheelPicker
+import com.sd.lib.compose.wheel_picker.FWheelPickerState
 import com.sd.lib.compose.wheel_picker.rememberFWheelPickerState
+
+// The wheel lengths, which also bound the starting time a time dialog accepts.
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * Informational dialog whose only action is dismissal; the caller must stop composing it inside
@@ -64,7 +75,8 @@
 /**
  * Two-choice dialog: onConfirm is reached only through the confirm button, while the dismiss
  * button, a tap outside and the back key all go to onDismiss, so the caller cannot tell how the
- * dialog was dismissed.
+ * dialog was dismissed. onConfirm carries no values, so anything chosen inside customContent has
+ * to be kept by the caller; for a time of day, CustomTimePickerDialog does that.
  */
 @Composable
 fun CustomAlertDialog(
@@ -111,6 +123,85 @@
         textContentColor = colorResource(R.color.black_variant),
     )
 }
+
+/**
+ * Two-choice dialog for a time of day on a 24-hour clock. It opens at initialHour and
+ * initialMinute, each limited to the nearest valid value, and passes onConfirm the hour (0 to 23)
+ * and minute (0 to 59) the wheels last settled on. The caller must stop composing it inside both
+ * callbacks for it to disappear.
+ */
+@Composable
+fun CustomTimePickerDialog(
+    titleResId: Int,
+    contentResId: Int,
+    confirmResId: Int,
+    dismissResId: Int,
+    onDismiss: () -> Unit,
+    onConfirm: (hour: Int, minute: Int) -> Unit,
+    initialHour: Int = 0,
+    initialMinute: Int = 0,
+) {
+    val startHour = initialHour.coerceIn(0, HOURS_PER_DAY - 1)
+    val startMinute = initialMinute.coerceIn(0, MINUTES_PER_HOUR - 1)
+    val hourState = rememberFWheelPickerState(startHour)
+    val minuteState = rememberFWheelPickerState(startMinute)
+    CustomAlertDialog(
+        titleResId = titleResId,
+        contentResId = contentResId,
+        customContent = {
+            HourMinutePicker(
+                hourState = hourState,
+                minuteState = minuteState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+            )
+        },
+        confirmResId = confirmResId,
+        dismissResId = dismissResId,
+        onDismiss = onDismiss,
+        onConfirm = {
+            onConfirm(hourState.indexOr(startHour), minuteState.indexOr(startMinute))
+        },
+    )
+}
+
+/**
+ * Hour and minute wheels separated by a colon; the caller owns both states and reads the chosen
+ * time from them.
+ */
+@Composable
+fun HourMinutePicker(
+    hourState: FWheelPickerState,
+    minuteState: FWheelPickerState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TwoDigitWheel(count = HOURS_PER_DAY, state = hourState)
+        Text(":", fontSize = 16.sp)
+        TwoDigitWheel(count = MINUTES_PER_HOUR, state = minuteState)
+    }
+}
+
+@Composable
+private fun TwoDigitWheel(count: Int, state: FWheelPickerState) {
+    FVerticalWheelPicker(
+        modifier = Modifier.width(60.dp),
+        count = count,
+        state = state,
+    ) { index ->
+        // Indices start at 0 and are padded, so 5 appears as "05".
+        Text(index.toString().padStart(2, '0'), fontSize = 16.sp)
+    }
+}
+
+// A wheel that has not settled yet can report a negative index; the fallback stands in for it.
+private fun FWheelPickerState.indexOr(fallback: Int): Int =
+    currentIndex.takeIf { it >= 0 } ?: fallback
 
 /**
  * The preview renders with no-op callbacks, so neither button does anything.
@@ -128,17 +219,7 @@
             titleResId = R.string.pipe_check,
             contentResId = R.string.pipe_check_modal_text,
             customContent = {
-                Row {
-                    // With a count of 24 the indices run from 0 to 23, and each is shown unpadded,
-                    // so 5 appears as "5".
-                    FVerticalWheelPicker(count = 24, state = hourState) { index ->
-                        Text(index.toString())
-                    }
-                    // A count of 60 gives minute indices 0 to 59, shown the same unpadded way.
-                    FVerticalWheelPicker(count = 60, state = minuteState) { index ->
-                        Text(index.toString())
-                    }
-                }
+                HourMinutePicker(hourState = hourState, minuteState = minuteState)
             },
             confirmResId = R.string.start_check,
             dismissResId = R.string.cancel,
@@ -147,3 +228,23 @@
         )
     }
 }
+
+/**
+ * Opens at 07:05 so that the padding shows in both wheels.
+ */
+@Preview
+@Composable
+fun CustomTimePickerDialogPreview() {
+    AppTheme {
+        CustomTimePickerDialog(
+            titleResId = R.string.pipe_check,
+            contentResId = R.string.pipe_check_modal_text,
+            confirmResId = R.string.start_check,
+            dismissResId = R.string.cancel,
+            onDismiss = {},
+            onConfirm = { _, _ -> },
+            initialHour = 7,
+            initialMinute = 5,
+        )
+    }
+}
